When a leaderboard lookup in LeaderboardDao finds nothing to show, the caller gets an empty list and no explanation. The list looks the same whether no profile has been loaded yet, the content type has no rankings, the period is missing, no group matches, or several groups share the name. A screen therefore cannot choose between a loading state, an empty state and a warning. Callers need a way to learn which of these cases applies, along with the ranking when one exists. The existing lookups must keep returning exactly what they return today.

getLeaderBoardUsers has several ways to end without a ranking, and all of them look alike from outside. The first check returns emptyList() when data has no entry for contentType, or when that entry has no key for leaderBoardType. A stored null list is replaced with emptyList() and falls through. Further down, the check on group returns emptyList() both when nothing matched and when more than one item matched. A single matching group that has no users also produces an empty list.

These causes call for different reactions. If no profile has reached updateLeaderBoardData yet, the data may still be on its way, and a loading state is right. If the content type never receives entries, waiting is pointless. If two items share one group name, the rankings exist but the DAO refuses to choose between them, and that deserves to be noticed rather than shown as an empty board. I know that the leaderboard view model passes profiles to updateLeaderBoardData and reads rankings through getLeaderBoardUsers, so it is the natural place to react to these differences.

The information is already there at the moment each check fails, and it is thrown away by the return type. List<LeaderboardUser> has no room for a reason. So the need is for a richer result, and not for more checks in the callers. A caller could not reconstruct the reason anyway, because data is private.

I want a sealed class, LeaderBoardResult, nested beside the LeaderBoardType enum. Ranked holds the users. NotLoaded, UnsupportedContentType, NoPeriodData and GroupNotFound are objects because they carry nothing beyond their identity. AmbiguousGroup is a class, since the number of matching items is known at that point and is useful to a caller. The sealed form also lets a when expression over the result be checked for completeness by the compiler.

An enum of reasons next to the list would be the smaller alternative, in the style of LeaderBoardType. It would need either a pair or a second lookup. A second lookup could disagree with the first if updateLeaderBoardData ran in between, and a pair would allow combinations that make no sense, such as a reason for failure together with a filled list. Throwing an exception is worse still, because a ranking that has not loaded is an ordinary state here.

The new lookup, findLeaderBoard, takes the same three parameters with the same defaults as getLeaderBoardUsers: MONTHLY for the period and Quiz for the content type. The matching and sorting logic moves under it, and getLeaderBoardUsers becomes a single call that returns the users of the result. That keeps one implementation of the rules. Writing a separate classifier beside the existing code would duplicate every condition, and the two copies could drift apart.

To make that delegation trivial, users sits on the sealed base class. Every case except Ranked passes emptyList() to it. getLeaderBoardUsers then needs no branch of its own, and its signature and results stay as they are. getCurrentLeaderBoardUser probably builds on getLeaderBoardUsers, so it should be unaffected too. Its null has the same weakness, because it does not say whether there was a ranking to search, and its comment should point to findLeaderBoard for that answer.

The order of the checks matters, because the result should name the widest cause that applies. An empty data map comes first and gives NotLoaded. This is reliable because the comments say that a null profile leaves the cache untouched, while a real profile fills the Quiz, Lesson and Activity entries. Once a profile has arrived, a missing contentType can only mean that this type never gets rankings, hence UnsupportedContentType.

The next step reads the period with a plain map lookup. A missing key and a stored null list both come back as null, and both become NoPeriodData. The present code treats them in two different places, although the outcome is the same empty list. For the caller they mean the same thing as well, namely that the loaded profile has no list for this period, so I see no reason to separate them. A period whose list exists but is empty is different: it passes this check and ends as GroupNotFound.

As a first example, take a fresh DAO that has received no profile, and a lookup for a group called "Blue" with the default period and content type. Today data.containsKey(contentType) is false, so getLeaderBoardUsers returns an empty list. With the new lines findLeaderBoard returns NotLoaded, and getLeaderBoardUsers returns the empty list carried by NotLoaded. An existing caller sees no difference, while a caller that asks for the result can keep its loading state.

As a second example, suppose the monthly quiz list is loaded and two items match "Blue", so that group.size is 2. Today the condition group.size > 1 holds and the answer is again an empty list. The new lines return AmbiguousGroup with a matchCount of 2, whose users are still empty. If exactly one item matches and its users are A with rank 3, B with rank 1 and A with rank 2, the distinct and sort steps give B, then A, both before and after. Only the wrapper around that list, Ranked, is new.

I am deliberately not resolving the ambiguity. Merging the users of two groups, or taking the first one, could show somebody a ranking that belongs to another group, and it would change what getLeaderBoardUsers returns today. Reporting the count is enough for now. A group that matches but has no users is reported as Ranked with an empty list, because the lookup itself succeeded, and the comment on Ranked has to say so.

A few comments need attention as well. The header says that every lookup returns an empty list or null until updateLeaderBoardData runs, and it should now mention NotLoaded and the lookup that explains itself. The comment on data should state that an empty map is meaningful, since NotLoaded depends on it. The comment on updateLeaderBoardData should record that a null profile arriving before the first real one leaves the DAO in the NotLoaded state. Anyone who later pre-fills the map would otherwise break that distinction without noticing.

Tests should pin down each outcome separately: no profile, a null profile only, a content type other than the three filled ones, a null period list, an empty period list, no matching group, two matching groups with a count of 2, and one matching group with and without users. For each of them the test should also compare getLeaderBoardUsers with the users of the result, which guards the promise to existing callers. The A, B, A case belongs there too, because it fixes both the removal of duplicates and the order by rank.

@@ -1,8 +1,9 @@
 /*
  * Serves leaderboard rankings from a caller-supplied Realm. The first UserProfile and User are
  * read once, at construction. updateLeaderBoardData fills an in-memory cache keyed by content
- * type, then by period. Until it runs, every lookup returns an empty list or null. The caller owns
- * the Realm's lifetime through close.
+ * type, then by period. Until it runs with a profile, every ranking lookup returns an empty list
+ * or null, and findLeaderBoard returns NotLoaded. findLeaderBoard is the one lookup that also says
+ * why there is no ranking. The caller owns the Realm's lifetime through close.
  */
 package co.galnolin.vger.db
 
@@ -22,11 +23,40 @@
         OVERALL
     }
 
+    /**
+     * The outcome of findLeaderBoard. Ranked is the only case that can carry users. Every other
+     * case names the reason why there is no ranking, and its user list is empty.
+     */
+    sealed class LeaderBoardResult(val users: List<LeaderboardUser>) {
+
+        /**
+         * Exactly one group matched. The users are distinct by id and sorted by rank. The list is
+         * empty when the group itself has no users.
+         */
+        class Ranked(users: List<LeaderboardUser>) : LeaderBoardResult(users)
+
+        /** No profile has been passed to updateLeaderBoardData yet. */
+        object NotLoaded : LeaderBoardResult(emptyList())
+
+        /** A profile is loaded, but this content type never receives rankings. */
+        object UnsupportedContentType : LeaderBoardResult(emptyList())
+
+        /** The loaded profile has no list for this period. */
+        object NoPeriodData : LeaderBoardResult(emptyList())
+
+        /** The period has a list, but no item in it matches the requested group. */
+        object GroupNotFound : LeaderBoardResult(emptyList())
+
+        /** Several items in the period's list match the requested group. */
+        class AmbiguousGroup(val matchCount: Int) : LeaderBoardResult(emptyList())
+    }
+
     val userProfile = realm.where(UserProfile::class.java).findFirst()
     val user = realm.where(User::class.java).findFirst()
     /**
      * Only Quiz, Lesson and Activity ever receive entries, each with all three periods. A period's
-     * list may be null.
+     * list may be null. The map stays empty until a profile is supplied, and findLeaderBoard relies
+     * on that to return NotLoaded.
      */
     private val data = HashMap<ContentType, Map<LeaderBoardType, List<LeaderboardItem>?>>()
 
@@ -36,7 +66,8 @@
 
     /**
      * The method returns the first ranked user whose id equals the profile id, or null if none
-     * matches. With no profile the id is "", so a user with an empty id would match.
+     * matches. With no profile the id is "", so a user with an empty id would match. The null does
+     * not say whether there was a ranking to search, but findLeaderBoard does.
      */
     fun getCurrentLeaderBoardUser(groupName:String?,
                                   leaderBoardType: LeaderBoardType = LeaderBoardType.MONTHLY,
@@ -62,13 +93,24 @@
     fun getLeaderBoardUsers(groupName:String?,
                             leaderBoardType: LeaderBoardType = LeaderBoardType.MONTHLY,
                             contentType: ContentType = ContentType.Quiz): List<LeaderboardUser> {
-        // A missing content type or period returns an empty list at once. A stored null list is
-        // treated as empty.
-        val groups = if(data.containsKey(contentType) && (data[contentType]?.containsKey(leaderBoardType) == true)) {
-            data[contentType]?.get(leaderBoardType) ?: emptyList()
-        } else {
-            return emptyList()
+        // Every outcome without a ranking carries an empty list.
+        return findLeaderBoard(groupName, leaderBoardType, contentType).users
+    }
+
+    /**
+     * Looks up the ranking of one group, and names the reason when there is none. The checks run
+     * from the widest cause to the narrowest, so the result tells which step failed first.
+     */
+    fun findLeaderBoard(groupName:String?,
+                        leaderBoardType: LeaderBoardType = LeaderBoardType.MONTHLY,
+                        contentType: ContentType = ContentType.Quiz): LeaderBoardResult {
+        if(data.isEmpty()) {
+            return LeaderBoardResult.NotLoaded
         }
+
+        val periods = data[contentType] ?: return LeaderBoardResult.UnsupportedContentType
+        // A missing period and a stored null list both mean that the profile has no such list.
+        val groups = periods[leaderBoardType] ?: return LeaderBoardResult.NoPeriodData
 
         val group = ArrayList<LeaderboardItem>()
         groups.forEach {
@@ -78,20 +120,24 @@
             }
         }
 
-        // Exactly one matching group is required. Zero matches, or an ambiguous two or more, yield
-        // an empty list.
-        if(group.isEmpty() || group.size > 1) {
-            return emptyList()
+        // Exactly one matching group is required. Merging several, or picking one of them, could
+        // show the ranking of the wrong group.
+        if(group.isEmpty()) {
+            return LeaderBoardResult.GroupNotFound
+        }
+        if(group.size > 1) {
+            return LeaderBoardResult.AmbiguousGroup(group.size)
         }
 
         val filteredGroup = group[0]
         // distinctBy keeps the first entry per id, then a stable sort orders by rank ascending.
         // For example, A(3), B(1), A(2) becomes A(3), B(1), and then B, A.
-        return filteredGroup.users.distinctBy {
+        val rankedUsers = filteredGroup.users.distinctBy {
             it.id
         }.sortedBy {
             it.rank
         }
+        return LeaderBoardResult.Ranked(rankedUsers)
     }
 
     fun getUserId(): String {
@@ -105,7 +151,8 @@
 
     /**
      * A null profile leaves the cache untouched. Otherwise the Quiz, Lesson and Activity entries
-     * are each replaced wholesale with that profile's monthly, annual and overall lists.
+     * are each replaced wholesale with that profile's monthly, annual and overall lists. While only
+     * null profiles have been passed, findLeaderBoard therefore keeps returning NotLoaded.
      */
     fun updateLeaderBoardData(obj: UserProfile?) {
         obj?.let { profile ->
